The loading indicator stays on until a subscription completes, fails or is disposed. For a stream that delivers its first result quickly and then stays open for updates, the user keeps looking at a loading state on top of content that has already arrived. Callers should be able to choose, when they create the operator, that loading ends with the first item. After that, the end of the same subscription must not hide loading again, since another request may be showing it on the same view. Network errors must still be displayed. Anyone who does not ask for this keeps today's behaviour.

The operator ties the indicator to the whole life of a subscription. Loading is shown on subscribe, and the only places that turn it off are the dispose wrapper, onError and onComplete. onNext does nothing but cast the value and pass it on, and the comment in onComplete says so outright: the indicator stays on until completion, error or the first dispose. For a request that yields one value and completes, that is right, because the item and the completion practically coincide.

It stops being right once the source stays open. Take a source that emits A, later emits B and never completes. Under the present lines the view gets showLoading, downstream gets A and B, and hideLoading only comes when downstream disposes, probably when the screen goes away. The content is there and the indicator is still over it. With the new option on, the view gets showLoading, then hideLoading just before A is forwarded, and B passes with no view call at all.

I want this to be a choice and not the new rule. A source that emits several partial items before completing may well want the indicator up until the last one, and nothing in the operator can tell the two cases apart. The presenters I know of, collection detail and feedback, construct it with the view alone, so the one-argument constructor has to remain and has to mean what it means today. It delegates with false, and a second constructor takes the boolean. Kotlin callers pick the overload by the number of arguments, so nothing becomes ambiguous.

The less obvious half is what happens after the first item. If onNext hid loading and the terminal paths were left as they are, completion would hide it a second time. That looks harmless until a second request on the same view has called showLoading in the meantime; the long-lived stream ending, or being disposed, would then switch off an indicator that belongs to the other request. So once an item has ended loading, the three ending paths must leave the indicator alone. They all go through one small helper, hideLoadingAtEnd, which holds both the null check and that condition.

The memory of "an item already did it" belongs to the relay observer, not to the operator. One operator instance can serve several subscriptions, so a field on the operator would make the second subscription believe its loading had already ended, and its indicator would never go off at the first item. As a field of the observer created in apply, hiddenByItem starts false for each subscription. I make it volatile because downstream may dispose from a different thread than the one delivering items.

Order inside onNext matters too. I set the flag before calling the view, and hide before forwarding the value. Hiding first matches what onError and onComplete do, so downstream renders its content with the indicator already off. Setting the flag before anything else means that if downstream disposes while handling that first item, the wrapper finds it set and does not hide again. What remains is a narrow race where a dispose on another thread overlaps the very first item; the worst result is two hide calls close together, which I accept and don't think deserves a lock.

Errors need a look of their own. Say the source emits A and then fails with a NetworkErrorException. Today the view sees showLoading, then on the failure hideLoading and showNetworkError, and then downstream gets the error. With the option on, hideLoading moves to just before A, the failure produces showNetworkError alone, and downstream still gets the error afterwards. The network-error check is separate from the hide, so it is not affected by the flag.

A stream that ends without any item never sets the flag, so completion, error or dispose hides loading exactly as now, whichever constructor was used. With the option off the flag is never set either, so the helper reduces to the existing null check plus hide. That also preserves a small present-day trait: a dispose after completion hides again if the upstream still reports itself as not disposed. I could have made every path record that loading ended, but that would alter results for existing callers, so I leave it.

The comments need care, since three of them would become untrue. The file header says each terminal event hides loading, the class description lists only error, completion and dispose, and the onComplete comment says onNext never hides. Each gets the exception spelled out. The hide also runs on whatever thread delivers the item, as the terminal hides already do, so callers probably need the same observeOn placement before the lift as today.

Tests should use a recording view and a subject. With the option on, they should pin down one hide before the first item reaches downstream, none on the second item, and none on later completion, error or dispose, with showNetworkError still called for a NetworkErrorException. An empty completion should still hide. Two subscriptions through one operator instance should each hide at their own first item. With the one-argument constructor, items should trigger no hide and completion should trigger it before downstream's onComplete.

@@ -1,9 +1,9 @@
 /*
  * Wraps a downstream Observer so that a BaseView's loading indicator follows the lifetime of one
  * subscription. apply returns a relay Observer whose onSubscribe hands downstream a Disposable
- * wrapper and then shows loading; each terminal event hides loading before being passed on, and
- * items go through unchanged. Every callback first lets a redirect registered in
- * changeQuickRedirect take over.
+ * wrapper and then shows loading; each terminal event hides loading before being passed on, unless
+ * the first item was set to do so and already has. Items go through unchanged. Every callback first
+ * lets a redirect registered in changeQuickRedirect take over.
  */
 package com.mirovik.qihang.wenbo.q;
 
@@ -19,7 +19,8 @@
 
 /**
  * Operator for Observable.lift. It shows loading on subscribe and hides it on error, completion or
- * a dispose before either.
+ * a dispose before either. If created with hideOnFirstItem, it hides loading on the first item
+ * instead, when there is one.
  * view may be null, and then nothing is shown.
  */
 public class LoadingTransformer<Downstream, Upstream> implements ObservableOperator<Downstream, Upstream> {
@@ -30,8 +31,19 @@
      */
     private BaseView view;
 
+    private final boolean hideOnFirstItem;
+
     public LoadingTransformer(BaseView view) {
+        this(view, false);
+    }
+
+    /**
+     * With hideOnFirstItem true, loading ends as soon as the first item arrives, which suits
+     * sources that stay open after it. The end of the subscription then leaves loading alone.
+     */
+    public LoadingTransformer(BaseView view, boolean hideOnFirstItem) {
         this.view = view;
+        this.hideOnFirstItem = hideOnFirstItem;
     }
 
     @Override
@@ -43,6 +55,17 @@
         }
         return new Observer<Upstream>(){
             public static ChangeQuickRedirect changeQuickRedirect;
+            // Kept per subscription, because one operator instance may serve several. Volatile, as
+            // dispose may come from another thread than the items.
+            private volatile boolean hiddenByItem;
+
+            // Hides loading when the subscription ends, unless the first item already did; hiding
+            // again could switch off an indicator that another request on the same view turned on.
+            private void hideLoadingAtEnd(){
+                if(view!=null&&!hiddenByItem){
+                    view.hideLoading();
+                }
+            }
         
             @Override
             public void onSubscribe(Disposable d){
@@ -59,8 +82,8 @@
                         // second call sees true and hides nothing.
                         boolean wasDisposed = upstream.isDisposed();
                         upstream.dispose();
-                        if(!wasDisposed&&view!=null){
-                            view.hideLoading();
+                        if(!wasDisposed){
+                            hideLoadingAtEnd();
                         }
                     }
 
@@ -84,6 +107,14 @@
                 if(PatchProxy.proxy(new Object[]{value},this,changeQuickRedirect,false,10866,new Class[]{Object.class},Void.TYPE).isSupported){
                     return;
                 }
+                // The flag is set first, so that a dispose made by downstream while it handles
+                // this item does not hide loading again.
+                if(hideOnFirstItem&&!hiddenByItem){
+                    hiddenByItem = true;
+                    if(view!=null){
+                        view.hideLoading();
+                    }
+                }
                 // Unchecked cast with no conversion, so Upstream items must already be Downstream
                 // instances or a ClassCastException surfaces in downstream.
                 downstream.onNext((Downstream) value);
@@ -96,9 +127,7 @@
                 }
                 // Loading is hidden before the error is forwarded, so downstream error handling
                 // sees the indicator already off.
-                if(view!=null){
-                    view.hideLoading();
-                }
+                hideLoadingAtEnd();
         
                 // Only a NetworkErrorException triggers the network-error display; any other
                 // throwable just ends loading.
@@ -114,11 +143,9 @@
                 if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,10868,new Class[0],Void.TYPE).isSupported){
                     return;
                 }
-                // onNext never hides loading, so the indicator stays on until completion, error or
-                // the first dispose.
-                if(view!=null){
-                    view.hideLoading();
-                }
+                // Without hideOnFirstItem, onNext never hides loading, so the indicator stays on
+                // until completion, error or the first dispose.
+                hideLoadingAtEnd();
                 downstream.onComplete();
             }
         };
